Cancelling a like or dislike does not fully end it. If the server's answer still arrives afterwards, the abandoned vote runs its success callback or shows its failure or duplicate-vote message as though it were live. All votes share one registry slot and one dialog, so a late answer can also disturb a newer vote the user has since started.

Once a vote has been cancelled or released, its outcome should be ignored entirely: no callback, no message, no effect on another vote or its dialog. Releasing the same vote again should do nothing. Votes that run to completion must behave as they do now.

A sender's life ends in one of several ways: the rating arrives, an error arrives, the dialog is cancelled through cancelRelease, or release is called. The first two assume that the sender is still the live one. handleRating goes straight to unregister, the callback and LikeSenderDialog.removeSender, and onError goes straight to unregister and then picks a message from the error code. Neither asks whether the vote was given up in the meantime, and neither release method leaves any trace in this class that it was.

That matters more here than it would for an independent request, because TAG is a single static value and every LikeSender is constructed with it. Unregistering therefore probably means clearing whatever sits under that tag, not clearing this particular object. The dialog is reached through static calls on LikeSenderDialog as well, so a sender has no way to say which vote's dialog it means.

Take a vote A that the user cancels while it is waiting, followed by a vote B. The dialog's cancel path takes LikeSender.current() and calls cancelRelease on it, after which the slot is presumably free and B can start. If A's Rating is delivered now, the present lines unregister under the shared tag, hand A's rating to A's callback and close the dialog, which by then is showing B's progress. B may also have lost its registration, in which case a third send could start while B is still running. With the new check, A's handleRating returns at once and B keeps both its slot and its dialog.

The error side has the same shape. Suppose A was cancelled and its late answer is an error with code 466. Today onError unregisters and turns the dialog into the duplicate-vote message, although the user has dismissed A and may be looking at B's progress. Any other code gives the failure message instead. After the change both cases end before the error code is even read, so neither message appears for A.

It is likely that super.release() asks the underlying Sword to cancel, and that this stops most late answers. I do not want correctness to hang on it, though. An answer that has already been received and is waiting to be delivered can slip past a cancel, and this class is the one that knows what a stale delivery would damage. How far the base class cancels still has to be checked, but the check here is right either way.

The obvious alternative is to compare current() with this at the top of both handlers. It reads nicely, but it ties the decision to the registry's state at the moment of delivery. If something else had emptied the slot without releasing the sender, a genuine result would be thrown away and the progress dialog left standing. A fresh TAG per sender would also separate them, but current() and the one-at-a-time rule in send both depend on the shared key. A flag on the sender records exactly the fact I care about, namely that this vote was given up.

I considered still passing a late rating to the callback, since the server may have counted the vote. Against that, the rating can be older than one a newer vote has already delivered, and the view behind the callback may be gone. Cancelling should mean that the caller hears nothing more, so I drop the rating and say so on SuccessCallback. The cost is that a cancelled vote which did reach the server leaves the old count displayed until the comment is loaded again.

The flag also has to cover a repeated release. Today a second release calls super.release() again and closes the dialog again, which could be a newer vote's dialog by then. Both cancelRelease and release now go through markReleased, which answers true only the first time. The difference between them stays: cancelRelease leaves the dialog alone, and release closes it.

Ordinary completion must not set the flag in the handlers themselves. If unregister happens to call release in the base code, that call has to go through just as it does now, and because the check sits ahead of unregister, the callback still runs afterwards. A plain boolean is enough as long as results and dialog events arrive on the main thread, which is probably the case given that the handlers touch the dialog directly.

A test should cancel a sender, start another, then deliver a Rating to the first and confirm that its callback is not run and that current() is still the second. The same sequence with a 466 error should leave the dialog in its progress state. It should also call release after cancelRelease and see the newer dialog survive, and confirm that an uncancelled vote still runs its callback once and then closes the dialog.

@@ -4,6 +4,9 @@
  * send does nothing while current() still finds one. Starting the load opens the progress dialog.
  * On success the sender unregisters, runs the callback and closes the dialog; on error it
  * unregisters and turns the dialog into a failure or duplicate-vote message.
+ *
+ * A sender that is released before its answer arrives ignores that answer. The registry key and
+ * the dialog are shared by all senders, so by then both may belong to a newer vote.
  */
 package ir.quavilin.peltetia.universe.comment.likedislike;
 
@@ -24,6 +27,11 @@
     private static final String TAG = UUID.randomUUID().toString();
     private String url;
     private SuccessCallback callback;
+    /**
+     * Set once this sender has been cancelled or released. From then on it must not touch the
+     * registry or the dialog, since another sender may be using them.
+     */
+    private boolean released;
 
     private LikeSender(String url, SuccessCallback callback) {
         super(TAG);
@@ -59,6 +67,11 @@
     }
 
     public void handleRating(Rating output) {
+        if (released) {
+            // The vote was given up; its rating may be older than what the view shows by now.
+            return;
+        }
+
         // The callback runs before the dialog is closed, so the view is rebound while the progress
         // dialog is still showing.
         unregister();
@@ -68,6 +81,11 @@
 
     @Override
     public void onError(Exception e) {
+        if (released) {
+            // Nobody is waiting for this vote, and the dialog may be showing another one.
+            return;
+        }
+
         unregister();
 
         int code = ErrorUtils.getErrorCode(e);
@@ -85,15 +103,35 @@
      * unlike release.
      */
     void cancelRelease() {
-        super.release();
+        if (markReleased()) {
+            super.release();
+        }
     }
 
     @Override
     public void release() {
-        super.release();
-        LikeSenderDialog.removeSender();
+        if (markReleased()) {
+            super.release();
+            LikeSenderDialog.removeSender();
+        }
     }
 
+    /**
+     * Records that this sender has been given up. Returns true only the first time, so a repeated
+     * release cannot reach the registry entry or the dialog of a newer sender.
+     */
+    private boolean markReleased() {
+        if (released) {
+            return false;
+        }
+        released = true;
+        return true;
+    }
+
+    /**
+     * Receives the rating of a vote that went through. It is not called when the vote fails, nor
+     * when the vote is cancelled or released before its answer arrives.
+     */
     interface SuccessCallback {
         void onSuccess(Rating output);
     }
